The plate keyboard accepts any digit, letter or 挂 in any position once a province is chosen. That lets users build plates no Chinese registration can have. Examples are a digit straight after the province, such as 京1…, or 挂 in the middle. Confirm checks only that seven characters are present, so such plates reach the listener.

After the province, the keyboard should only accept keys that are valid for the slot being filled, and keys that are not valid should look unavailable. Confirm should refuse a seven-character plate that still breaks these rules, including one that came in as a default value.

Today the popup has two keyboards. The province keyboard fills the first slot. The number keyboard then offers all thirty-seven keys for every remaining slot. The click handler for type 1 only checks that `choiceString` is shorter than seven. It appends whatever was tapped and echoes it into `textViewArray[choiceString.length() - 1]`. Confirm in `rightBtn` only tests `choiceString.length() < 7` and shows "车牌号位数不正确". Nothing anywhere looks at which character goes where.

So a user who taps 京 and then 1, 2, 3, 4, 5, 6 gets "京123456". That has the right length, so confirm hands it to the `DissmissListener`. The caller that opens the popup from a web view with an empty default then receives a plate that cannot exist. 挂 is even worse: it is a trailer suffix, but the keyboard accepts it in slot 2. Every later key then lands after it.

The rules I want to enforce stay small and follow the keys this class already offers. Slot 0 is the province and is already restricted by having its own keyboard. Slot 1, the issuing-office letter, must be A–Z. Slots 2 to 6 take digits or letters. 挂 is allowed only in slot 6, the last one. I keep I and O on the keyboard because the key list includes them deliberately, and changing the key set is a different decision. The rules gate existing keys; they do not redraw the keyboard.

I could check only at confirm time. But then the user types seven characters, gets a toast and has to clear back with no hint of what was wrong. The better fix is to make the keyboard itself follow the rules. When the next slot is `choiceString.length()`, only the allowed keys are enabled, and the rest are drawn in a light grey (#d2d2d2). A disabled view never reaches its touch listener or its click listener. So the pressed-feedback code in `setTextView` and the append logic need no new branches; they simply never run for a forbidden key. One helper decides whether a key string is allowed in a slot. A second walks the number keyboard's children and applies that answer.

A confirm-time check is still needed. The constructor copies `defaultNumber` straight into `choiceString` and the slots without looking at it. A default like "京112345" opens the number keyboard at slot 7 with every key disabled. Confirm must then say the format is wrong instead of passing it on. I add that check after the existing length test, so the length message and its order stay as they are. The format check reuses the same per-slot helper for slots 1 to 6. It also requires the first character to be one of the entries in `hanZiContentArray`. A new toast, "车牌号格式不正确", explains the refusal, and the popup stays open just as it does for a short plate.

The refresh has to run every time the next slot changes. The first case is right after a province is picked and `numberFlowLayout` replaces the province keyboard; the next slot is then 1 and only letters light up. The second is at the end of the type-1 click branch, inside the `< 7` block, after the highlight loop. The third is after the clear button deletes a character, because the slot moves back; deleting back to slot 1 must disable digits again. The last is in `init` when the popup opens directly on the number keyboard because of a default value.

Ordering inside the click branch matters. The existing loop repaints every key that was not tapped with #787878 and a white background, including keys that are disabled. The refresh therefore runs after that loop. It remembers whether each key was enabled before and repaints all disallowed keys light grey every time. It restores #787878 only on keys that were disabled and have just become allowed. Keys that stay enabled keep whatever the click handler or touch listener gave them, so the highlight on the key just tapped survives. A disallowed key that was still selected loses its selection and gets the white background, so the UI never shows a highlighted key that cannot be pressed.

When the clear button empties `choiceString`, the `textView1` watcher swaps the province keyboard back. The refresh then runs with slot 0. For slot 0 the helper allows nothing, so the number keyboard sits hidden with every key disabled. The next province pick refreshes it to slot 1. Slot 7 and beyond also allow nothing, so a full plate leaves the keyboard inert. That matches the existing rule that taps after the seventh character are ignored, but the user can now see it.

Take "京A1234挂" as a first example. Today it is accepted. It stays accepted: A is a letter in slot 1, the digits fill slots 2 to 5, and 挂 is in slot 6. While typing it, 挂 stays grey until the sixth number-keyboard key is due. Now take 京 followed by a tap on 1. Today that gives "京1" in the slots and continues. With the change the 1 key is disabled at slot 1 and nothing is appended. If "京112345" came in as a default, confirm today calls `popDismissEvent("京112345")` and closes. With the change it shows "车牌号格式不正确" and stays open.

One side effect a caller can notice: a default with lowercase letters, such as "京a12345", now fails the format check, because the helper accepts only 'A' to 'Z'. I leave the default untouched rather than upper-casing it. Quietly rewriting input the caller supplied is a separate decision. The one caller I know of passes an empty default, so it is not affected. A default longer than seven characters still overruns `textViewArray` in the constructor as before; that is a separate problem and I keep this change to the positional rules.

The `DissmissListener` contract stays the same: it still receives the hyphen-free string and is still called only from confirm. The list of keys, their order, their tags and the province keyboard stay the same too. The province keyboard needs no gating because it is only visible while `choiceString` is empty. The header comment has to say that the number keyboard now follows positional rules and that confirm also checks format. The confirm comment has to mention the second toast.

`Character.isDigit` is standard and handles '0' to '9'. For letters I compare against 'A' and 'Z' directly, because the keys are exactly those characters and a locale-aware check would let in more than the keyboard offers. Each key string is a single character, and the helper returns false for anything longer. That also keeps `isPlateValid` safe when it feeds single-character substrings.

A test should pin these behaviours down. For slot 1, only the twenty-six letter keys are enabled, and 挂 and the digits are disabled. For slots 2 to 5, digits and letters are enabled and 挂 is not. For slot 6, all thirty-seven keys are enabled. After seven characters, none are. Clearing from "京A" back to "京" re-disables the digits. Confirm should accept "京A1234挂" and "京AB1234" and reject "京112345", "京A12挂34" and a plate whose first character is not a listed province. The short-plate toast must still come first for anything under seven characters.

A last check on the touch feedback. The ACTION_UP branch repaints only keys that received the touch, which are always enabled ones, so it cannot repaint a grey key. The comment there about the release resetting colours before the click handler still holds for every key that can be pressed.

@@ -4,8 +4,11 @@
  * index 0 of parentLayout. Key clicks append to choiceString and echo each character into the
  * matching slot from textView1 to textView7, while the clear button removes the last one. A
  * TextWatcher on textView1 switches back to the province keyboard whenever the first slot empties.
- * The confirm button hands the string to the DissmissListener only when seven characters are
- * present.
+ * The second keyboard follows positional rules: the slot after the province takes only letters,
+ * the middle slots take digits or letters, and 挂 is only offered for the last slot; keys that do
+ * not fit the next slot are disabled and drawn light grey. The confirm button hands the string to
+ * the DissmissListener only when seven characters are present and they obey those same rules, so
+ * an invalid default value is refused as well.
  */
 package com.telrazo.ixlebex.utl;
 
@@ -103,6 +106,8 @@
                 if (!choiceString.toString().equals("")) {
                     textViewArray[choiceString.length() - 1].setText("");
                     choiceString.deleteCharAt(choiceString.length() - 1);
+                    // The next slot moved back, so the allowed keys change with it.
+                    refreshNumberKeys();
                     if (choiceString.toString().equals("")) {
                         clearImage.setVisibility(View.GONE);
                     } else {
@@ -124,10 +129,16 @@
 
             @Override
             public void onClick(View v) {
-                // With fewer than seven characters a toast shows and the popup stays open; with no
-                // listener set, confirm just closes.
+                // With fewer than seven characters, or seven that break the positional rules, a
+                // toast shows and the popup stays open; with no listener set, confirm just closes.
                 if (choiceString.length() < 7) {
                     ToastUtl.showToast("车牌号位数不正确", contexts, Toast.LENGTH_SHORT);
+                    return;
+                }
+                // The keyboard already enforces the rules, but a default value was copied in
+                // without any check.
+                if (!isPlateValid(choiceString.toString())) {
+                    ToastUtl.showToast("车牌号格式不正确", contexts, Toast.LENGTH_SHORT);
                     return;
                 }
                 if (listener != null) {
@@ -249,6 +260,7 @@
             parentLayout.addView(hanZiFlowLayout, 0);
         else {
             parentLayout.addView(numberFlowLayout, 0);
+            refreshNumberKeys();
         }
     }
 
@@ -354,6 +366,8 @@
                         // letters keyboard.
                         parentLayout.removeViewAt(0);
                         parentLayout.addView(numberFlowLayout, 0);
+                        // The next slot is the letter after the province.
+                        refreshNumberKeys();
                     } else {
                         // Taps after the seventh character are ignored. The new character lands in
                         // slot choiceString.length() - 1; for example, the third key tapped after
@@ -375,6 +389,8 @@
                                     tv.setBackgroundResource(R.color.white);
                                 }
                             }
+                            // Runs after the loop so disabled keys get their grey back.
+                            refreshNumberKeys();
                         }
                     }
 
@@ -397,6 +413,77 @@
         setTextView(numberHeadList, numberContentArray, numberFlowLayout, 1);
     }
 
+    /**
+     * Enables only the keys of the second keyboard that may fill the next slot, which is
+     * choiceString.length(). Disabled keys ignore touches and clicks and are drawn light grey; a
+     * key that becomes allowed again gets the normal grey text back, while keys that stay enabled
+     * keep their current look so the highlight on the key just tapped survives.
+     */
+    public void refreshNumberKeys() {
+        int slot = choiceString.length();
+        for (int i = 0; i < numberFlowLayout.getChildCount(); i++) {
+            TextView tv = (TextView) numberFlowLayout.getChildAt(i);
+            boolean wasEnabled = tv.isEnabled();
+            boolean allowed = isKeyAllowed(tv.getText().toString(), slot);
+            tv.setEnabled(allowed);
+            if (!allowed) {
+                if (tv.isSelected()) {
+                    tv.setSelected(false);
+                    tv.setBackgroundResource(R.color.white);
+                }
+                tv.setTextColor(Color.parseColor("#d2d2d2"));
+            } else if (!wasEnabled) {
+                tv.setTextColor(Color.parseColor("#787878"));
+            }
+        }
+    }
+
+    /**
+     * Whether a key of the second keyboard may fill the given slot. Slot 1 takes only A to Z,
+     * slots 2 to 6 take digits or letters, and 挂 fits only slot 6. Slot 0 belongs to the
+     * province keyboard and slots from 7 on do not exist, so nothing fits them.
+     */
+    private boolean isKeyAllowed(String key, int slot) {
+        if (key == null || key.length() != 1 || slot < 1 || slot > 6) {
+            return false;
+        }
+        char c = key.charAt(0);
+        boolean isLetter = c >= 'A' && c <= 'Z';
+        if (slot == 1) {
+            return isLetter;
+        }
+        if ("挂".equals(key)) {
+            return slot == 6;
+        }
+        return isLetter || Character.isDigit(c);
+    }
+
+    /**
+     * Whether a whole plate has seven characters, starts with one of the province keys and has a
+     * character allowed by isKeyAllowed in every later slot.
+     */
+    private boolean isPlateValid(String plate) {
+        if (plate.length() != 7) {
+            return false;
+        }
+        boolean provinceFound = false;
+        for (String province : hanZiContentArray) {
+            if (province.equals(plate.substring(0, 1))) {
+                provinceFound = true;
+                break;
+            }
+        }
+        if (!provinceFound) {
+            return false;
+        }
+        for (int i = 1; i < plate.length(); i++) {
+            if (!isKeyAllowed(plate.substring(i, i + 1), i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Receives the plate from the confirm button; may stay null.
